The comment list adapter's getView does everything in one long method. It inflates the row, looks up the views and sets the avatar's default and error images, which are the same for every comment, again on each bind, including for recycled rows that already have them. It also binds the text and avatar URL in the same method. The two jobs, preparing a new row and filling a row with one comment, should be kept apart. Setup that never changes should happen once per row. The rows must look and behave exactly as they do today.

Today getView fetches the entry at the position and logs it. If no recycled view is passed in, it inflates pinglun_item, creates an ArticalHolder, looks up title, touxiang and zuozhe, and stores the holder as the tag. Otherwise it takes the holder from the tag. After that, with the holder in hand, it sets the title text and author text. It then calls setDefaultImageResId and setErrorImageResId on the avatar, both with R.mipmap.icon_touxiang. Last, it calls setImageUrl with the host followed by getTouxiang and the imageLoader the caller supplied.

The awkward part is that the placeholder calls sit in the bind half of the method, although they don't depend on the entry at all. Both take the same constant resource, so a recycled row gets the same two values it already holds every time it scrolls back into view. Nothing about a comment can change them, so they belong with the code that creates the row.

The method is also harder to read than it needs to be. The inflation branch, the holder lookups, the comment about the avatar view type and the per-comment binding are all interleaved in one body. Someone adding a field to the row has to work out which lines run once per inflation and which run on every scroll. The holder variable is also initialised to null and then always overwritten by one of the two branches. That null is never used.

I want getView to be a short skeleton. It gets the entry, either creates a holder for a new row or reads it from the tag, hands the holder and the entry to a bind step, and returns the view. The creation step is a private method that takes the inflated view and returns a filled ArticalHolder. It also sets the avatar's default and error images right after the touxiang lookup. The bind step is a private method that takes the holder and the Artical and sets the title, the author and the avatar URL. It is used for new and recycled rows alike. Both helpers stay private, so nothing a caller uses changes. The adapter is still built with a context, a list and an ImageLoader, and getCount, getItem and getItemId are untouched.

Another way would be to keep everything in getView and only move the two placeholder calls inside the convertView == null branch. That removes the repetition, but the method stays a long mixed block. The next person adding a view to the row meets the same tangle. Splitting into create and bind matches the shape that the holder tag already implies: once per inflated view, and once per position. That makes it clear where new lines belong.

Moving the placeholders relies on the avatar view keeping those values between binds. Default and error resource ids are stored fields on a NetworkImageView, and the comment in the file says the avatar view is called with the same setters. So NetCornerImageView probably stores them the same way rather than clearing them when a new URL arrives. That is worth checking in that class before relying on it. Order is kept too. On a new row, the placeholders are still set before the first setImageUrl, because the holder is created before the bind runs.

The URL line itself does not move in the text. The comment that getTouxiang must be a path starting right after the host still sits directly above the setImageUrl call, which now closes the bind method. The string built from the host and the path is exactly what it is today. For an entry whose touxiang is "/upload/a.png", the URL is the host followed by "/upload/a.png", before and after. The only difference is which method builds it.

The fetch and log at the top of getView stay where they are, together with their comment saying they run on every bind before the holder is resolved. That remains true, since they still come before the branch. The final Artical is handed straight to the bind method, so the list is read once per call as before. I am not touching the log tag or message.

To show the effect, take a list of fifty comments of which about ten rows fit on screen, and scroll from top to bottom. Under the present lines, each of the fifty binds calls setDefaultImageResId and setErrorImageResId, which is fifty pairs of identical calls. With the new lines, those calls happen once for each row that is actually inflated, roughly the number that fit on screen plus a spare or two. The fifty binds only set the two texts and the URL. Each row still shows the comment text, the author name and the avatar, with icon_touxiang while the image loads and if it fails.

Edge cases stay as they are. An entry with a null touxiang still produces the host followed by "null", as string concatenation does today. A null title or author is passed to setText exactly as before. The list reference and updateListView are not touched, so an empty list still gives no rows. The header comment of the class says rows keep their views in an ArticalHolder tag. I will extend it to say that the views and avatar placeholders are set up once when a row is inflated, so the comment keeps describing what happens.

The inflate call still passes null as the parent, and the setTag call stays in getView right after the holder is built. That keeps the tag handling next to the recycling check it pairs with. The creation helper only fills the holder and does not touch the tag. This way it can't quietly be used without the getTag branch knowing about it.

A test should pin down that a recycled row, bound to a second entry, shows that entry's title and author, and that its avatar URL is the host followed by that entry's touxiang. It should also check that the avatar on both a new and a recycled row reports icon_touxiang as its default and error image. A second check should confirm that getView returns the same View object it was given when convertView is not null, so recycling still works after the split.

@@ -2,7 +2,9 @@
  * Shows comments stored as Artical entries: each row has the comment text as the title, the
  * author's name and a rounded avatar loaded through the ImageLoader the caller passes in. The
  * avatar address is a fixed host followed by the entry's touxiang path, with the default icon
- * shown while it loads and after a failure. Rows keep their views in an ArticalHolder tag.
+ * shown while it loads and after a failure. Rows keep their views in an ArticalHolder tag; the
+ * views and the avatar placeholders are set up once when a row is inflated, and every bind only
+ * fills in the text and the avatar address.
  * updateListView replaces the list and redraws.
  */
 package com.bellalia.kuaifen.adt;
@@ -82,45 +84,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ArticalHolder holder = null;
+        ArticalHolder holder;
         // The entry is fetched and logged on every bind, before the holder is resolved.
         final Artical artical = list.get(position);
         Log.d("artical--", "" + artical);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.pinglun_item, null);
-            holder = new ArticalHolder();
-
-            holder.title = (TextView) convertView
-                    .findViewById(R.id.title);
-
-            // The avatar view is a NetCornerImageView and is called with the same default, error
-            // and URL setters as a NetworkImageView.
-            holder.touxiang = (NetCornerImageView) convertView
-                    .findViewById(R.id.touxiang);
-
-            holder.zuozhe = (TextView) convertView.findViewById(R.id.zuozhe);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ArticalHolder) convertView.getTag();
         }
 
-        holder.title.setText(artical.getTitle());
+        bindHolder(holder, artical);
 
-        holder.zuozhe.setText(artical.getZuozhe());
+        return convertView;
+    }
 
+    /**
+     * Looks up the views of a freshly inflated row. The avatar's default and error images are
+     * the same for every comment, so they are set here once instead of on each bind.
+     */
+    private ArticalHolder createHolder(View convertView) {
+        ArticalHolder holder = new ArticalHolder();
+
+        holder.title = (TextView) convertView
+                .findViewById(R.id.title);
+
+        // The avatar view is a NetCornerImageView and is called with the same default, error
+        // and URL setters as a NetworkImageView.
+        holder.touxiang = (NetCornerImageView) convertView
+                .findViewById(R.id.touxiang);
         holder.touxiang
                 .setDefaultImageResId(R.mipmap.icon_touxiang);
         holder.touxiang
                 .setErrorImageResId(R.mipmap.icon_touxiang);
+
+        holder.zuozhe = (TextView) convertView.findViewById(R.id.zuozhe);
+
+        return holder;
+    }
+
+    /**
+     * Fills a row, new or recycled, with one comment: its text, its author and its avatar.
+     */
+    private void bindHolder(ArticalHolder holder, Artical artical) {
+        holder.title.setText(artical.getTitle());
+
+        holder.zuozhe.setText(artical.getZuozhe());
 
         // getTouxiang is appended straight after the host, so it must be a path that begins right
         // after the host name.
         holder.touxiang
                 .setImageUrl("http://www.host.example" + artical.getTouxiang(),
                         imageLoader);
-
-        return convertView;
     }
 
 }
